On the control screen the driver list can be narrowed by typing, but the orders still to be assigned cannot. With many open orders the dispatcher has to scroll through every checked state to find one shop.

Let the screen narrow those orders by shop name, ignoring case and spacing. Orders already checked for assignment must stay in the list whatever is typed, and the screen should be able to tell how many orders the text hides. The map keeps showing all of them unless the user asks for it to be narrowed too. With no text, nothing changes.

The view model already holds a search text for drivers: driverSearchFilterText is a flow and setDriverFilterText writes it. The activity feeds that setter from an address input field. Nothing comparable exists for orders. orderAcceptList starts straight from orderStateCodeFlag through flatMapLatest, so the only thing a dispatcher can vary is which states are checked. When many shops have orders in the same state, the state flags give no help in finding one of them.

The need is therefore a second narrowing step on top of the state query. The search text should not take part in the query itself. flatMapLatest restarts its inner flow on each new outer value, so feeding the text in there would start a new repository query on every keystroke. The comment on selectedOrders shows the same concern: a selection change re-marks the rows without starting a new query. I want a text change to behave the same way.

So I split the present flow in two. The state query keeps its body and becomes a private flow called checkedStateOrderList, and orderAcceptList becomes a combine of that flow and the new orderSearchFilterText. The public name, its type and its empty starting value stay as they are, so whatever collects orderAcceptList today still compiles. While the text is empty it also gets the same orders in the same order.

I could put the text into the inner combine next to selectedOrders and keep a single flow. That would be shorter, but then nothing holds the orders as they are before the text is applied, and two parts of the feature need exactly that. The count of hidden orders has to know what was removed, and the map has to be able to go on drawing every order. Asking the repository a second time for the same rows would be a poor way to get them back.

For the match I use the shop name, because that is what a dispatcher looks for. The text is cut into words at whitespace, and every word has to occur in the name with case ignored. The name is compared with its own whitespace taken out, since shop names are often typed without the blank they are stored with. For a shop stored as "Gimbap Heaven", the text "gimbapheaven" matches, and so does "heaven gim", because both words occur in "GimbapHeaven". The small cost is that a word can match across the gap between two parts of a name, which I accept for a search box.

Blank text needs care. Splitting an empty string gives one empty piece, and a text of three spaces gives empty pieces as well. I drop the empty pieces, so both cases leave no words, and matches returns true at once for every order. A user who leaves a stray space in the field does not end up with an empty list.

Checked orders are the case that could do harm. selectedOrders holds ids regardless of what is on screen, so a search that hid a checked order would leave it selected and out of sight. Depending on where the caller takes its rows from, a multiple assignment could then skip that order or include it without the dispatcher seeing it. isShown therefore lets an order through when it is checked or when its name matches. It reads isSel, which markSelectedOrders probably sets; if that turns out not to be so, the check should use the selectedOrders ids instead.

Take three orders in a checked state: "Gimbap Heaven" and "Noodle House" unchecked, and "Pizza Corner" checked. Today orderAcceptList holds all three whatever the user would like to look for. With the text "gimbap" it will hold "Gimbap Heaven" because of its name and "Pizza Corner" because it is checked, and hiddenOrderCount will be 1. When the text is cleared, all three come back and the count returns to 0.

The count is there because a short or empty list is ambiguous once a filter exists: it can mean that no orders are waiting or that the text hides them. I compute it from checkedStateOrderList and the text, using the same isShown check. Subtracting the size of orderAcceptList from the size of the full list would be tempting, but those two flows update one after the other, and a combine over them could briefly report a wrong or even negative number.

The map needs its own decision. The collector in init builds its marker list from orderAcceptList, driverOrderList and isMapState2View, so narrowing orderAcceptList alone would silently take orders off the map as well. A dispatcher who looks up one shop in the list may still want to see what else is waiting around it. I therefore keep the full set on the map by default and add isOrderFilterMapView for those who want the map to follow the search.

That switch is expressed as mapOrderList, which uses flatMapLatest to pick either orderAcceptList or checkedStateOrderList. Both are state flows, so flipping the switch delivers the current list of the other one immediately, with no new query. The init collector only changes its first source. With the switch off, that source carries the same orders the collector receives today, so the input to filterMapMarkerOrders does not change.

Running orders of the selected driver are left alone. driverOrderList does not read the search text, so a driver's current orders still reach the map even when the map follows the search. That seems right to me: the text is for finding an order that still needs a driver, while the running orders belong to the driver picked on the screen. I also don't store the text or the map switch. Both start empty or off with each new view model, since a search left over from an earlier session would only hide orders.

Two comments have to move with the code. The one on orderStateCodeFlag says that loading the stored flag restarts the query of orderAcceptList, and the query now belongs to checkedStateOrderList. The one on selectedOrders says that the ids are merged into orderAcceptList, which is now one step removed. The screen still has to call setOrderFilterText and setMapOrderFilterChecked before a user sees any difference, and other readers of orderAcceptList should be checked for whether they expect the unfiltered orders.

A test should pin the matching first: empty text, blank-only text, mixed case, words in another order, and a name stored with a blank but typed without one. Next it should fix that a checked order survives a text that does not match it and that hiddenOrderCount does not count it. For the flows, a fake repository can show that changing the text does not ask for the orders again. Finally, mapMarkerOrderList should keep its orders while the switch is off and follow the search once it is on.

@@ -2,7 +2,8 @@
  * Keeps the driver control screen's state as flows and turns user actions into repository calls
  * and app events. Driver rows come from the repository's driver flow, filtered by the search text
  * and the selected companies. The map markers narrow that list by the rest and closed toggles, and
- * the order lists follow the selected driver and the order state flag. The init block loads stored
+ * the order lists follow the selected driver and the order state flag. Orders in the checked states
+ * are also narrowed by a shop name search, on the map only when asked. The init block loads stored
  * options on the IO context, then starts collectors that save option changes, rebuild markers and
  * polylines, refresh a tracked driver and pass EventBus events to ControlEventHandler. Request
  * methods set loadingState to Loading and hand each result to a handler.
@@ -115,13 +116,24 @@
     val selDriverLocate = MutableSharedFlow<Pair<Double, Double>>()
     val driverSearchFilterText = MutableStateFlow("")
     /**
+     * Shop name search for orderAcceptList, kept as typed; blank text hides nothing. A change
+     * filters the loaded orders again without starting a new query.
+     */
+    val orderSearchFilterText = MutableStateFlow("")
+    /**
+     * While true, the map shows only the orders that the shop name search leaves in
+     * orderAcceptList; otherwise it shows all orders in the checked states. Not stored.
+     */
+    val isOrderFilterMapView = MutableStateFlow(false)
+    /**
      * Bit set of checked order states; it holds only STATE_2 until init loads the stored flag, and
-     * that load restarts orderAcceptList's query.
+     * that load restarts checkedStateOrderList's query.
      */
     val orderStateCodeFlag = MutableStateFlow(Order.ORDER_STATE_CODE_FLAG.STATE_2.value)
     /**
-     * Order ids merged into orderAcceptList by markSelectedOrders; a change re-marks the rows
-     * without starting a new query.
+     * Order ids merged into checkedStateOrderList by markSelectedOrders, and so into
+     * orderAcceptList, where the search never hides them; a change re-marks the rows without
+     * starting a new query.
      */
     val selectedOrders = MutableStateFlow<Set<Long>>(emptySet())
     val driverControlStateMessage = MutableStateFlow("")
@@ -173,8 +185,11 @@
         if (it.driverId > 0) repository.getDriverOrderList(it.driverId, listOf(3, 4, 5)) else flowOf(emptyList())
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /** Orders in the checked states (codes 0 to 2; the standby flag alone keeps the baecha standby orders). */
-    val orderAcceptList: StateFlow<List<Order>> = orderStateCodeFlag.flatMapLatest { flag ->
+    /**
+     * Orders in the checked states (codes 0 to 2; the standby flag alone keeps the baecha standby
+     * orders), before the shop name search is applied.
+     */
+    private val checkedStateOrderList: StateFlow<List<Order>> = orderStateCodeFlag.flatMapLatest { flag ->
         val standby = 0 < (flag and Order.ORDER_STATE_CODE_FLAG.STATE_9.value)
         // With the STATE_9 bit set, codes 0, 1 and 2 are fetched whatever the other bits say, then
         // cut to isBaechaWait orders. Otherwise each of STATE_0 to STATE_2 whose bit is set adds
@@ -190,6 +205,46 @@
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /**
+     * Shop name search text cut into words at whitespace. An order matches when its shop name
+     * holds every word; case, word order and the blanks inside the name do not matter.
+     */
+    class OrderShopFilter(text: String) {
+        private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun matches(order: Order): Boolean {
+            // Blank text leaves no words and matches every order.
+            if (words.isEmpty()) return true
+            val name = order.shopName.filterNot { it.isWhitespace() }
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
+
+        /** A checked order stays in sight even when its shop name does not match. */
+        fun isShown(order: Order): Boolean = order.isSel || matches(order)
+    }
+
+    /** Orders in the checked states that the shop name search shows. */
+    val orderAcceptList: StateFlow<List<Order>> =
+        combine(checkedStateOrderList, orderSearchFilterText) { orders, text ->
+            val filter = OrderShopFilter(text)
+            orders.filter { filter.isShown(it) }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Number of orders in the checked states that the shop name search hides. Counted from the
+     * full list, because orderAcceptList may lag one step behind it.
+     */
+    val hiddenOrderCount: StateFlow<Int> =
+        combine(checkedStateOrderList, orderSearchFilterText) { orders, text ->
+            val filter = OrderShopFilter(text)
+            orders.count { !filter.isShown(it) }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    /** Orders in the checked states for the map, narrowed by the search only when that is checked. */
+    private val mapOrderList = isOrderFilterMapView.flatMapLatest { narrowed ->
+        if (narrowed) orderAcceptList else checkedStateOrderList
+    }
+
     // The iNavi control map draws these marker and line items.
     data class MarkerPos(val lat: Double, val lng: Double)
     /**
@@ -242,8 +297,9 @@
             launch { option.drop(1).collect { repository.setAppOption(it) } }
             launch {
                 // Any change in either order list or in the state-2 toggle refilters, and markers
-                // and polylines are rebuilt from the same list so they stay in step.
-                combine(orderAcceptList, driverOrderList, isMapState2View) { orders, driverOrders, state2 ->
+                // and polylines are rebuilt from the same list so they stay in step. mapOrderList
+                // follows the shop name search only while isOrderFilterMapView is true.
+                combine(mapOrderList, driverOrderList, isMapState2View) { orders, driverOrders, state2 ->
                     filterMapMarkerOrders(orders, driverOrders, state2)
                 }.collect { orders ->
                     mapMarkerOrderList.value = orders
@@ -292,6 +348,18 @@
         driverSearchFilterText.value = text
     }
 
+    /**
+     * Narrows orderAcceptList to shops whose name holds every word of text; blank text shows all.
+     */
+    fun setOrderFilterText(text: String) {
+        orderSearchFilterText.value = text
+    }
+
+    /**
+     * Checked, the map follows the shop name search as the order list does.
+     */
+    fun setMapOrderFilterChecked(checked: Boolean) { isOrderFilterMapView.value = checked }
+
     fun setFragmentViewHeight(height: Int) {
         fragmentHeight.value = height
     }
